The settings capture reel always walks through its screens in one fixed order from the first. Someone who needs a fresh shot of only the admin page or the "fire" search has to sit through everything before it. Let a run choose its stages, and their order, through a system property named murimcraft.capture.stages, for example 4,2. The GUI scale must apply whichever stage comes first, and the settings round trip should run only when stage 0 is chosen. Once the chosen stages are done, the last screen stays up. Warn about unusable entries and skip them. Without the property, or with no usable entry, the full reel runs as today.

The reel derives everything from the tick. In step, once t + LEAD has reached settle and the remainder against interval is zero, the stage number n is simply (t + LEAD - settle) / interval. That one number answers two questions at once: how many shots into the run we are, and which screen to open. Because they are the same number, nobody can ask for stage 4 without first waiting for stages 0 to 3, and nobody can change the order.

The fix is to separate the two meanings. I keep the arithmetic exactly as it is but call its result slot, the position in the run, and then look up n, the stage to show, from it. With no selection, n is the slot, so the default run has the same timing and the same stage numbers. With a selection, n is the entry at that position. The category switch below still works on n, so it needs no change.

The GUI scale is the part that would quietly go wrong. Today it sits inside the n == 0 block together with roundTrip, which is fine only because stage 0 always comes first. If a run picks 4,2, that block would never execute and the shots would come out at whatever scale the client happened to have, ignoring murimcraft.capture.guiScale. The scale is a property of the run, not of the display page, so it moves to slot == 0. The round trip really is part of stage 0, as the class comment says, so it stays tied to n == 0. In the default run both conditions hold on the same tick, and the scale is still set before roundTrip is called.

Take settle 40 and interval 20, the numbers the existing comment uses, with LEAD at 12. At t = 28 the present lines give n = 0: the scale is set, the round trip runs and display opens. At t = 48 they give n = 1, combat. With the property set to 4,2, t = 28 is still slot 0 but n is 4, so the scale is set, the round trip is skipped and the "fire" search opens. At t = 48 n is 2, admin. With the property absent, both ticks give what they give now.

A short list raises the question of what to do when it runs out. At t = 68 in that example the slot is 2 and the list has two entries. I return early, which leaves the admin screen open. Wrapping round would produce duplicate shots that look like intended ones, and falling back to the slot number would open a screen nobody asked for. CaptureHook calls step with its own SETTLE and INTERVAL and probably decides by itself how many shots to take; if that count is fixed, the extra shots repeat the last screen, which is harmless but still has to be checked there. Without a selection there is no early return, so slots beyond the last stage go on being handled as they are now.

I considered a single "start at stage" number, which would be smaller. It would cut the wait for a late stage, but it could not pick two separate ones or put them in a chosen order. Names such as combat or admin would read better on a command line, but there are several display stages to tell apart, and the class comment already defines the stages by number. A comma-separated list of those numbers introduces no second vocabulary to keep in step. Repeating a number is allowed and simply opens that stage again, including the round trip if the number is 0.

Bad input needs a decision because a capture run is likely to be unattended. An entry such as 9 or admin is logged as a warning and skipped, and the remaining entries still count. Spaces around an entry are trimmed, so "4, 2" works. If nothing usable is left, a warning says so and the full reel runs. I prefer that to throwing: the list is read while the class initialises, so an exception there would surface as an initialiser error on the first tick and hide the real cause. A blank property is treated like an absent one, without any warning.

The list is read once into a static final field rather than on every stage tick. The property comes from the launch command, so it has no reason to change during a run, and the warnings appear once instead of at every interval. A valid selection is also logged, so someone reading the log can tell a deliberately short run from one that stopped early. Anything that waits for the round-trip outcome in the log has to include 0 in its selection, which follows from tying that check to its stage.

The comments have to move with the behaviour. The header says that stage 0 sets the GUI scale, which stops being true, and the timing example above the guard speaks of stage 0 and stage 1 where it now means slots. The class comment gains the property with an example, since that is where someone would look for the stage numbers.

A test should pin down the default first: no property, and the stages follow the slots from 0. After that, 4,2 should give those two stages in that order and nothing new at the third slot, with the scale applied at the first. Parsing deserves cases for 9, for a word, for an empty entry in the middle such as 1,,4, and for a lone comma, which leaves no entries and so gives the full reel. Because the value is fixed at class initialisation, each property value needs a fresh JVM or class loader, so manual capture runs may be the more practical check.

@@ -1,8 +1,10 @@
 /*
  * Opens a timed series of screens for capture, one stage every interval ticks after settle,
- * counted LEAD ticks ahead of each shot. Stage 0 sets the GUI scale from a system property
- * (default 3) and runs roundTrip. Stages 1 and 2 open the combat and admin settings; stages 3 and
- * 4 open display, with stage 4 searching for "fire"; stage 5 opens introspection. roundTrip writes
+ * counted LEAD ticks ahead of each shot. The first stage opened sets the GUI scale from a system
+ * property (default 3). Stage 0 opens display and runs roundTrip. Stages 1 and 2 open the combat
+ * and admin settings; stages 3 and 4 open display, with stage 4 searching for "fire"; stage 5
+ * opens introspection. A second system property, murimcraft.capture.stages, picks which stages
+ * open and in what order; without it they run from 0 up. roundTrip writes
  * one player setting, checks the config value, the row and the saved file, restores the setting
  * and logs the outcome.
  */
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.fml.loading.FMLPaths;
@@ -21,23 +25,31 @@
 /**
  * Frame index → screen for the capture reel: 0 display (+ round-trip), 1 combat, 2 admin,
  * 3 display, 4 display searching "fire", 5 introspection. Stages open {@link #LEAD} frames before
- * their shot.
+ * their shot. {@code -Dmurimcraft.capture.stages=4,2} opens only those stages, in that order.
  */
 public final class SettingsCaptureReel {
   private static final int LEAD = 12;
+  private static final int LAST_STAGE = 5;
+  private static final String STAGES_PROPERTY = "murimcraft.capture.stages";
+
+  /** Stages picked by {@link #STAGES_PROPERTY}, in shot order; empty means the full reel. */
+  private static final List<Integer> PICKED = pickedStages();
 
   private SettingsCaptureReel() {}
 
   public static void step(Minecraft mc, int t, int settle, int interval) {
-    // Fires only on stage ticks: with settle 40 and interval 20, t = 28 gives stage 0 and t = 48
-    // gives stage 1, so each screen opens LEAD ticks before its shot.
+    // Fires only on stage ticks: with settle 40 and interval 20, t = 28 gives slot 0 and t = 48
+    // gives slot 1, so each screen opens LEAD ticks before its shot.
     if (t + LEAD < settle || (t + LEAD - settle) % interval != 0) return;
-    int n = (t + LEAD - settle) / interval;
-    if (n == 0) {
+    int slot = (t + LEAD - settle) / interval;
+    // Once the picked stages run out, the last screen stays open.
+    if (!PICKED.isEmpty() && slot >= PICKED.size()) return;
+    int n = PICKED.isEmpty() ? slot : PICKED.get(slot);
+    if (slot == 0) {
       mc.options.guiScale().set(Integer.getInteger("murimcraft.capture.guiScale", 3));
       mc.resizeGui();
-      roundTrip();
     }
+    if (n == 0) roundTrip();
     var category =
         switch (n) {
           case 1 -> ClientSettings.Category.COMBAT;
@@ -56,6 +68,39 @@
           n,
           category,
           SettingsClient.admin != null);
+    }
+  }
+
+  /** Reads the comma-separated stage list; entries that name no stage are logged and skipped. */
+  private static List<Integer> pickedStages() {
+    var text = System.getProperty(STAGES_PROPERTY);
+    if (text == null || text.isBlank()) return List.of();
+    var picked = new ArrayList<Integer>();
+    for (var entry : text.split(",")) {
+      int stage = parseStage(entry.trim());
+      if (stage < 0) {
+        Murimcraft.LOGGER.warn(
+            "MURIM_CAPTURE settings skipping stage '{}', expected 0 to {}", entry, LAST_STAGE);
+      } else {
+        picked.add(stage);
+      }
+    }
+    if (picked.isEmpty()) {
+      Murimcraft.LOGGER.warn(
+          "MURIM_CAPTURE settings no usable stage in {}, running all", STAGES_PROPERTY);
+    } else {
+      Murimcraft.LOGGER.info("MURIM_CAPTURE settings stages={}", picked);
+    }
+    return List.copyOf(picked);
+  }
+
+  /** Returns the stage number, or -1 when the entry is not one of 0 to {@link #LAST_STAGE}. */
+  private static int parseStage(String entry) {
+    try {
+      int stage = Integer.parseInt(entry);
+      return stage >= 0 && stage <= LAST_STAGE ? stage : -1;
+    } catch (NumberFormatException ignored) {
+      return -1;
     }
   }
 
